The city and room list tests only ever fire on the first entry. A selection that ignores movement, or is off by one, would still send the first city or room and pass. Add cases that move down to the second entry and check which city or room is actually requested.

Today the city list test receives a single city and presses FIRE, expecting command 7 with city 3. The room list test receives two rooms but also fires without moving, expecting command 8 with city 3 and room 5. In both cases the packet that goes out is built from the first entry. So nothing checks that the selected index follows the key presses. A screen that always sends entry 0 would pass both tests.

I want two new cases that move the selection once before firing. The room list packet already holds two rooms, 5 and 6. Pressing Canvas.DOWN then Canvas.FIRE should therefore send command 8 with city 3 and room 6, not room 5.

For cities, the packet 6 layout appears to be four bytes per entry with no count in front, much like packet 7 repeats room records after the city byte. So I append a second city: 4, 2, 9, 5. Its label is probably "Khu 4  loại 2  5", following the same pattern as "Khu 3  loại 1  2". I assert that label at index 1 so the case first shows the entry really exists. Then DOWN and FIRE should produce command 7 with byte 4, where the current test only proves byte 3.

I use Canvas.DOWN because the existing tests pass game-action constants such as Canvas.FIRE straight to keyPressed. I assume DOWN moves the selection and sends nothing, so Client.sent() still returns the packet sent on FIRE. The existing one-entry tests stay as they are. They still cover the label formatting and the default selection, and the new cases cover only the movement. The room case reuses the exact packet from the existing room test, so the only difference between the two is the DOWN press. If the selection breaks, the failure points straight at the room number.

@@ -44,6 +44,18 @@
 	}
 
 	@Test
+	public void movingDownChoosesTheSecondCity() throws Exception {
+		// Two city entries; one step down and fire asks for the rooms of city 4, not city 3.
+		Client.receive(6, (byte) 3, (byte) 1, (byte) 9, (byte) 2, (byte) 4, (byte) 2, (byte) 9, (byte) 5);
+		assertEquals("Khu 4  loại 2  5", Client.label(Game.currentScreen, 1));
+		Game.currentScreen.keyPressed(Canvas.DOWN);
+		Game.currentScreen.keyPressed(Canvas.FIRE);
+		Packet p = Client.sent();
+		assertEquals(7, p.command);
+		assertEquals(4, p.reader().readByte());
+	}
+
+	@Test
 	public void roomListReadsNibblesBitsAndBet() throws Exception {
 		// In each room, byte 0x42 shows as 2/4 players, flags 3 show as both locked and playing
 		// while 0 shows neither, and the bet 1000 shows as 1.000$.
@@ -55,6 +67,18 @@
 		assertEquals(8, p.command);
 		assertEquals(3, p.reader().readByte());
 		assertEquals(5, p.reader().readByte());
+	}
+
+	@Test
+	public void movingDownChoosesTheSecondRoom() throws Exception {
+		// One step down from the first room selects room 6, which is sent with its city 3.
+		Client.receive(7, (byte) 3, (byte) 5, (byte) 0x42, (byte) 3, 1000, (byte) 6, (byte) 0x42, (byte) 0, 0);
+		Game.currentScreen.keyPressed(Canvas.DOWN);
+		Game.currentScreen.keyPressed(Canvas.FIRE);
+		Packet p = Client.sent();
+		assertEquals(8, p.command);
+		assertEquals(3, p.reader().readByte());
+		assertEquals(6, p.reader().readByte());
 	}
 
 	@Test
